The school search box on the select-school page only matches school names. Users who know their school's code, for example from a registration notice, type it in and get an empty list. They then have to scroll or guess at the name instead. The filter should also find a school when the typed text appears in its code. Name matching should keep working exactly as it does now.

Today filterData walks codeList, which holds only the names, and keeps every name that contains the typed text with a plain, case-sensitive indexOf. It then goes over lastData and keeps each record whose strSchoolName equals one of the kept names. That result goes to adapter.addList. The school code never takes part in the match, so a code gets no results. Each record does carry strSchoolCode next to strSchoolName, and the click handler already reads both. Take two records, "北京大学"/"10001" and "清华大学"/"10003". Typing "10003" gives an empty filterDataList, an empty jaFilter and an empty list. Typing "大学" gives both.

The code offers two shortcuts. The first is codeMap, which maps name to code and is filled on every load. I do not want to use it. It overwrites an entry when two schools share a name, so one of two same-named schools could never be found by its code. The second is a separate pass for code matches after the name pass. That would append code-matched names out of server order, while jaFilter stays in server order. The name list the adapter gets and the records it gets would then disagree. Instead, in the non-empty branch I walk lastData itself. For each record I read the name and the code, and I add the name when either one contains the filter. lastData and codeList are filled from the same server array in the same order, so a pure name search still produces the same name list as before. The empty-filter branch still hands over codeList unchanged.

The containment test goes into a small private helper that also treats a null value as no match. A record with a missing code then cannot throw from inside a TextWatcher callback. Matching stays plain substring and case-sensitive, and the existing comment is reworded to say the match is on the name or the code. The second loop, which builds jaFilter, is unchanged. Its note about duplicates still holds: two same-named schools whose names both match still appear twice each. There is one new consequence. When a code matches only one of two same-named schools, the name goes into the list once, and both records then appear once each, because jaFilter is still matched by name. I accept that. Those schools cannot be told apart by name in the list anyway.

No caller is affected. PerFirstFragment and MyInfoFragment only create the fragment and receive selectSchool callbacks, and the click path still reads the JSONObject from the adapter. No request, parameter or stored value changes.

A test should cover three cases with the two records above. Filtering on "10003" should give only "清华大学" and its record. Filtering on "大学" should give both, in server order, as before. An empty filter should still hand codeList itself to the adapter.

@@ -134,11 +134,15 @@
         	filterDataList = codeList;
         } else {
             filterDataList.clear();
-            for (String s : codeList) {
-            	String schoolName = s;
-                // Plain substring match, case-sensitive: "大学" matches "北京大学" but letters typed in
-                // the wrong case do not match.
-                if (schoolName.indexOf(filterStr) != -1) {
+            // Walk the loaded records so each school's code can be checked next to its name. The
+            // names still come out in server order, the same order codeList holds them in.
+            for (int i=0; i<lastData.length(); i++) {
+            	JSONObject itemJsonObject = JsonUtil.getItemByIndex(lastData, i);
+            	String schoolName = JsonUtil.getString(itemJsonObject, "strSchoolName");
+            	String schoolCode = JsonUtil.getString(itemJsonObject, "strSchoolCode");
+                // Plain substring match on the name or the code, case-sensitive: "大学" matches
+                // "北京大学" but letters typed in the wrong case do not match.
+                if (matchesFilter(schoolName, filterStr) || matchesFilter(schoolCode, filterStr)) {
                     filterDataList.add(schoolName);
                 }
             }
@@ -158,6 +162,13 @@
         	}
         }
         adapter.addList(filterDataList, jaFilter);
+    }
+    
+    /**
+     * 学校名称或代码是否包含输入的过滤文字；为空的值不匹配
+     */
+    private boolean matchesFilter(String value, String filterStr) {
+        return value != null && value.indexOf(filterStr) != -1;
     }
 	/*
 	 * 点击查看学校的相关信息
